When the app goes to the background or the device is rotated while the delete confirmation for a history entry is open on the home screen, the confirmation closes and is forgotten. The user comes back to a plain home screen and has to find the entry and ask for its deletion again.

An unanswered confirmation should be open again, for the same entry, when the user returns, including after the screen is recreated from saved state. Once the user has cancelled, confirmed or otherwise closed it, it must not come back. It should still close when the screen is left.

The delete confirmation lives only in the `dialog` field. `onPause` dismisses whatever is open and sets the field to null, which is right, because an `AlertDialog` must not outlive its window. But the id being asked about exists only as the parameter of `showDialogForId`, captured by the delete button's lambda. Once the dialog is gone, nothing in the fragment knows that a question was still open.

Take a user who opens the confirmation for id "42" and then presses Home. Under the present lines `onPause` closes the dialog and `dialog` becomes null, and no part of the pause handling remembers "42", so the user returns to the screen without the question. With the new lines `pendingDeleteId` holds "42" from the moment the dialog is shown. `onPause` leaves it alone, and `onResume` calls `showDialogForId("42")`, so the same question is up again and its delete button passes "42" to `viewModel.deleteHistory`.

The alternative would be to stop dismissing in `onPause`. That would keep the dialog through a short trip to the background, but a rotation would then destroy the activity under an open dialog and leak its window, and the question would still be lost. Remembering the id and building a fresh dialog covers both cases. It also fits `showDialogForId`, which already builds a new layout and dialog on every call, so reopening needs no second code path.

The delicate part is telling an answer from a dismissal by the lifecycle. A dismiss listener looks like the obvious single place to clear the id, but it also fires for the `dismiss()` in `onPause`, and its callback is delivered through a handler message, so it would wipe the id just after the pause. A cancel listener fires only for `cancel()`, which is what the back button and a touch outside the dialog trigger, since the dialog is cancelable. The two buttons call `dismiss()` themselves, so each of them has to clear the id explicitly. Together these cover every way in which the user can close the dialog.

For rotation and process death the field alone is not enough, because a new fragment instance starts with null. I write the id in `onSaveInstanceState` and read it back in `onCreate`, so that `onResume` finds it in the same field as in the simple case. `pendingDeleteId` is not cleared in `onPause`, so it is still there whenever the state is saved. A null id is stored as null and read back as null, and then nothing opens. `MainFragment` creates its home tab with `HomeFragment()`, so whether the saved bundle reaches the recreated tab depends on how that host restores its children. That still has to be checked on a device.

An unwanted reopening seems unlikely. The dialog is modal, so the user can hardly move to another screen by touch while it is up, and a pause with an unanswered question mostly means that the app was left or covered. The entry could in theory disappear while the app is away. Confirming would then ask the view model to delete an id that no longer exists, which is probably harmless.

Nothing changes for callers. `showDialogForId` keeps its signature, and `dialog` stays a public nullable property that is null after a pause. `ClickListener` casts its target to `HomeFragment` and works on that instance, and that code needs no change. The comment on `dialog` should now say that an unanswered question is reopened, because on its own it reads as if leaving the screen ended the matter.

A test should show the dialog for "42", move the fragment down to STARTED and back to RESUMED, and expect a showing dialog whose delete button deletes "42". The same check belongs after a recreation. Three further cases should close the dialog by the cancel button, by the delete button and by `cancel()`, then pause and resume, and expect `dialog` to stay null. The `cancel()` case has to let the main looper run before pausing, because that listener is called through a message.

@@ -55,9 +55,18 @@
     val viewModel: DbViewModel by activityViewModels()
     /**
      * The open delete dialog or null; onPause dismisses and clears it, so no dialog stays up once
-     * the screen is left.
+     * the screen is left. A question still unanswered then is reopened by onResume.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The id the delete dialog is asking about, or null once the user has answered or closed it.
+     * It outlives the dismissal in onPause and is saved with the instance state.
+     */
+    private var pendingDeleteId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
 
     /**
@@ -70,19 +79,25 @@
 
         dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .setCancelable(true)
+            // Back or a touch outside counts as an answer. A dismiss listener would not do here,
+            // because it also fires for the dismissal in onPause.
+            .setOnCancelListener { pendingDeleteId = null }
             .create()
         // The view is set after create() and before show(), so the dialog opens showing this
         // call's layout.
         dialog?.setView(dialogBinding.root)
         dialog?.show()
+        pendingDeleteId = id
 
         dialogBinding.cancelButton.setOnClickListener {
+            pendingDeleteId = null
             dialog?.dismiss()
         }
 
         // The lambda captures this call's id, so deleting acts on the row that opened the dialog,
         // and the dialog closes before the view model is asked to delete.
         dialogBinding.deleteButton.setOnClickListener {
+            pendingDeleteId = null
             dialog?.dismiss()
             viewModel.deleteHistory(id)
         }
@@ -90,6 +105,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A question left open by the previous instance is picked up here and shown in onResume.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         (activity as MainActivity?)?.apply {
             // A null activity makes the nullable cast yield null, which skips both events; they
             // are logged per fragment instance, not per view.
@@ -124,6 +141,18 @@
         // Clearing the field after dismissing keeps a stale dialog from being dismissed again on a
         // later pause.
         dialog = null
+        // pendingDeleteId is kept on purpose, so that onResume can ask the question again.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Non-null only if the dialog was closed by leaving the screen and not by the user.
+        pendingDeleteId?.let { showDialogForId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
